When the system recreates the notification guide dialog, for example after a rotation or after the process is killed, the dialog comes back without its listener. Tapping the turn-on button then just closes it, and the user never gets anywhere near turning notifications on. A recreated dialog should take the user to the app's notification settings, or to the app's details page where that screen is unavailable. It should also close itself if notifications were off when it first appeared and are on by the time it returns. Dialogs whose host has set a listener must behave as they do today.

The listener lives only in the field mClickListener, and its own comment already admits the consequence: it is not stored in the arguments, so a fragment recreated by the system has none and every callback is skipped. NotificationUtil creates the fragment, hands it a new NotificationGuideProcessor and calls show. The system, on the other hand, instantiates the class by itself when it restores state, and nothing repeats that setClickListener call for it.

The worst place for this is the turn-on branch of onClick. It calls dismiss first and then calls onOkButtonClick only if mClickListener is not null. On a recreated fragment the first half happens and the second does not. The user accepts the one thing this dialog asks for, the dialog disappears, and nothing follows. That is worse than not restoring the dialog at all, because it looks as though the request was honoured.

Take a concrete case: Android 13, show type 2, notifications off, and the user rotates the phone while the dialog is open. Under the present lines the new instance has mClickListener equal to null. A tap on the button runs dismiss, the null test fails, and no screen opens. With the new lines onCreate receives a non-null bundle, finds no listener and installs a stand-in. The same tap reaches onOkButtonClick with the activity and 2, and the app's notification settings open.

I consider rebuilding the host's listener first. NotificationGuideProcessor is constructed from showScene, showType and immediatelyShow, so the fragment would have to carry a scene and a flag that mean nothing to it, and it would have to know one particular implementation of its own interface. Holding the listener in a static field would survive a rotation but not the death of the process, and it could keep a stale object alive. Neither is attractive.

What the fragment can do alone is the essential part of its job: lead the user to where notifications are switched on. So I want a private ClickListener implementation, RestoredGuideListener, that opens the settings on the turn-on click. Because it goes through the existing interface, the null test and the call in onClick can stay as they are, and so can the resume and pause callbacks. The close callback needs no action, since the click handler has already dismissed the dialog.

The stand-in must be confined to recreated fragments. Filling the field at construction would be shorter, but then a host that deliberately sets no listener would suddenly see a settings screen open. Installing it in onCreate only when savedInstanceState is non-null and mClickListener is still null avoids that. A host that finds the restored fragment and calls setClickListener again simply replaces the stand-in, and from then on its own listener gets the callbacks.

That condition relies on the bundle really being there after recreation. The fragment now writes a value of its own in onSaveInstanceState every time, so the saved bundle is never empty, and I do not have to depend on what the superclass chooses to store. Calling super first keeps whatever the superclass saves.

The value stored is whether notifications were enabled when the dialog was first created. It matters because process death often sits behind a long absence, and the user may well have turned notifications on in the meantime. A dialog that returns to ask for something already granted is annoying. If the stored value is false and notifications are enabled at resume, the stand-in closes the dialog from onGuideShowed.

In numbers: the first creation records false, the process is killed, the user enables notifications in the system settings and comes back. The present code restores the dialog and leaves it there, because the resume callback is skipped for a null listener. The new code reads false from the bundle, areNotificationsEnabled returns true, and the dialog dismisses itself on that resume. If notifications are still off, the second half of the test is false and the dialog stays.

I compare with the first state rather than only asking whether notifications are on now. The several show types suggest that the dialog can probably also appear when the app-level switch is on and something narrower is off. Closing in that case would hide a prompt that still has a reason, so a dialog that starts with true never closes itself. The value has to be carried through each recreation instead of being sampled again, or a second rotation could overwrite false with true and lose the change.

The query NotificationManager.areNotificationsEnabled exists from API 24. Below that I return true, meaning the fragment cannot tell, and the automatic closing never applies. The same answer covers a missing context or service. A bundle without the key, such as one saved by an earlier build, also defaults to true, so an app update between saving and restoring cannot make a dialog vanish unexpectedly.

For the settings screen, API 26 has a documented action that takes the package name as an extra, so I use it there. Older versions go straight to the application details page, from which notifications can be reached. Some devices may lack the first screen or refuse access to it, so ActivityNotFoundException and SecurityException lead to the details page as well. If that fails too, the click ends quietly, which matches how this class treats a dialog that cannot be shown. For the closing on resume I choose dismissAllowingStateLoss, so a state already saved cannot turn a courtesy into a crash.

There is a limit I accept. The stand-in tracks no pages and counts no openings, because that work belongs to the host's listener and its scene is unknown here. A recreated dialog therefore stays absent from those figures, as it is now. The comments around the field, onPause, onResume and setClickListener need to say this, since they currently describe a recreated fragment as entirely silent or do not mention it.

A test should recreate the fragment through a saved state and check that the turn-on click starts the notification settings intent with the app's own package on API 26 or later, and the details page on API 25. It should cover the off-to-on transition closing the dialog, and on-to-on leaving it open. Two more checks guard the boundary: a listener set by the host receives the click while no settings intent starts, and a freshly created fragment without a listener still does nothing beyond closing.

@@ -4,6 +4,9 @@
  * sets a ClickListener before calling show, and the fragment reports each resume, each pause and
  * both button clicks to it, dismissing itself before a click is reported. Show type 1 hides the
  * footnote tip and sets fixed margins on the button, while types 2 and 3 make the tip visible.
+ * A fragment recreated by the system has lost the host's listener. It then opens the notification
+ * settings itself when the turn-on button is clicked, and closes itself if notifications were off
+ * when it was first shown and have been turned on since.
  * show adds the fragment through a transaction that tolerates lost state and gives up silently if
  * anything throws.
  */
@@ -12,10 +15,16 @@
 import android.alibaba.track.base.MonitorTrackInterface;
 import android.alibaba.track.base.model.TrackMap;
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -48,9 +57,18 @@
     public static final String DIALOG_SHOW_TYPE = "dialog_show_type";
     public static final String DIALOG_IS_FIRST_SHOW = "dialog_is_first_show";
 
-    /**
-     * Not stored in the arguments, so a fragment recreated by the system has no listener and every
-     * callback below is skipped.
+    private static final String STATE_ENABLED_WHEN_FIRST_SHOWN = "state_enabled_when_first_shown";
+
+    /**
+     * Whether notifications were on when the dialog was first created. It is carried through every
+     * recreation, so a later change from off to on can still be noticed.
+     */
+    private boolean mEnabledWhenFirstShown = true;
+
+    /**
+     * Not stored in the arguments, so a fragment recreated by the system starts without the host's
+     * listener. onCreate then puts a RestoredGuideListener here. On a fragment that was not
+     * recreated it stays null until the host sets it, and the callbacks below are skipped.
      */
     private ClickListener mClickListener;
 
@@ -71,6 +89,37 @@
         void onOkButtonClick(Activity activity, int showType);
         void onGuideShowed(Fragment fragment);
         void onGuidePaused(Fragment fragment);
+    }
+
+    /**
+     * Stands in for the host's listener on a fragment recreated by the system. It covers only what
+     * the user needs from the dialog. Page tracking and the counting of openings belong to the
+     * host's listener and are not done here.
+     */
+    private class RestoredGuideListener implements ClickListener {
+        @Override
+        public void onCloseDialog() {
+            // The dialog is already dismissed, so nothing is left to do.
+        }
+
+        @Override
+        public void onOkButtonClick(Activity activity, int showType) {
+            openNotificationSettings(activity);
+        }
+
+        @Override
+        public void onGuideShowed(Fragment fragment) {
+            // Only a change from off to on closes the dialog. If notifications were on from the
+            // start, the dialog was shown for another reason, which may still hold.
+            if (!mEnabledWhenFirstShown && areNotificationsEnabled()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onGuidePaused(Fragment fragment) {
+            // No page tracking was started in onGuideShowed, so there is none to end.
+        }
     }
 
     @Override
@@ -83,6 +132,8 @@
                 mClickListener.onCloseDialog();
             }
         } else if (v.getId() == R.id.notice_guide_turn_on_btn) {
+            // On a recreated fragment the listener is a RestoredGuideListener unless the host has
+            // set its own again, so the click still leads to the settings.
             dismiss();
             if (mClickListener != null) {
                 mClickListener.onOkButtonClick(getActivity(), mShowType);
@@ -104,6 +155,16 @@
         }
         MonitorTrackInterface.getInstance().trackEvent("NotificationGuideDialogFragmentShow",
         new TrackMap("showType", String.valueOf(mShowType)));
+        if (savedInstanceState == null) {
+            mEnabledWhenFirstShown = areNotificationsEnabled();
+        } else {
+            // Without a saved value the dialog must not close itself, hence the default true.
+            mEnabledWhenFirstShown =
+                    savedInstanceState.getBoolean(STATE_ENABLED_WHEN_FIRST_SHOWN, true);
+            if (mClickListener == null) {
+                mClickListener = new RestoredGuideListener();
+            }
+        }
     }
 
     @Nullable
@@ -159,8 +220,17 @@
     }
 
     /**
-     * Runs on every pause, not only when the dialog closes, so the listener's page tracking pairs
-     * with each resume below.
+     * Always writes a value, so the bundle passed to onCreate after a recreation is never null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED_WHEN_FIRST_SHOWN, mEnabledWhenFirstShown);
+    }
+
+    /**
+     * Runs on every pause, not only when the dialog closes, so the host listener's page tracking
+     * pairs with each resume below.
      */
     @Override
     public void onPause() {
@@ -173,10 +243,57 @@
     @Override
     public void onResume() {
         // Runs on every resume, including a return from another screen, so the listener's show
-        // handling, which counts openings, fires each time.
+        // handling, which counts openings, fires each time. A RestoredGuideListener counts nothing
+        // and uses the call to close a dialog that is no longer needed.
         super.onResume();
         if (mClickListener != null) {
             mClickListener.onGuideShowed(NotificationGuideDialogFragment.this);
+        }
+    }
+
+    /**
+     * Returns true when the state cannot be read, which is always so before API 24. The dialog then
+     * never closes itself.
+     */
+    private boolean areNotificationsEnabled() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification settings, which have their own screen from API 26 on. Older
+     * systems, and devices that do not offer that screen, get the app's details page instead.
+     */
+    private void openNotificationSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettings(activity, notificationIntent)) {
+                return;
+            }
+        }
+        startSettings(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let the app open it.
+     */
+    private boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
         }
     }
 
@@ -195,7 +312,9 @@
     }
 
     /**
-     * Must be called before show for the first resume and the clicks to be reported.
+     * Must be called before show for the first resume and the clicks to be reported. A host that
+     * finds its fragment recreated by the system may call it again, which replaces the
+     * RestoredGuideListener set in onCreate.
      */
     public void setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
